The base activity is silent about everything it does behind the subclasses' backs. It joins and leaves the activity stack and moves the top marker on every resume. It registers a receiver and decides which single screen handles a token-expired broadcast by logging the user out. None of this leaves any trace in logcat. When a logout fires from an unexpected screen, never fires, or fires more than once, there is nothing to reconstruct why. I want the lifecycle, receiver and top-activity decisions to be traceable in the log, with warnings for the suspicious states, and no change in behaviour.

The base class does a lot of hidden bookkeeping. In onCreate it adds the instance to ActivityStack before any hook runs. It calls getLayoutId and skips setContentView when the value is -1, then runs the hook chain and finally registers a receiver. onResume marks the instance as the stack's top, and onDestroy unregisters the receiver and removes the instance. The token-expired branch of onBroadcastReceived compares getTopActivity() with this and returns early unless they match or top is null. Every one of these steps happens without a single log line, so the only visible effect of the whole mechanism is whether the login screen eventually shows up.

That silence hurts most in the token-expired path. Every registered BaseActivity receives the same broadcast, and all but one are meant to drop it quietly. If the top marker points at the wrong screen, the wrong screen logs out. If top is null, every receiving activity passes the check, and the session is cleared and LoginActivity started once per open screen. The existing comment already admits that case. Right now neither outcome can be told apart from normal operation in logcat.

There is also a state the code can reach that is worth flagging. onDestroy unregisters the receiver and then calls removeActivity. Whether removeActivity also clears the top marker depends on ActivityStack, and it probably does not, since setTopActivity is a separate call. If the destroyed screen is still the top entry, it can no longer receive anything. Every other screen sees top != null && top != this and returns, so a token-expired broadcast is dropped entirely until some other activity resumes. I cannot rule this out from this class alone, but I can detect it at runtime by asking getTopActivity() after removeActivity and comparing with this.

I will use android.util.Log with a single private static final LOG_TAG of "BaseActivity". I keep it private rather than protected on purpose. Many subclasses probably declare their own TAG, and a protected field of the same name would be hidden by theirs, which is harmless but confusing. A private name cannot interact with subclasses at all. Each message carries getClass().getSimpleName(), so the tag stays constant for filtering while the text says which concrete screen is speaking. A per-class tag would scatter these messages across dozens of tags and defeat the point of following one mechanism.

In onCreate I log the class name and whether savedInstanceState is non-null, right after super.onCreate. A restored instance joining the stack is exactly the kind of thing that makes stack contents surprising later. When getLayoutId returns -1, I add an else branch that says setContentView was skipped. ButterKnife then binds against whatever content already exists, and a missing-view crash afterwards is much easier to read with that line in front of it.

In registerTokenReceiver I log once after registration with receiverFilter.countActions(), which is six with the current initReceiverFilter. A subclass like SelectAddressActivity overrides initReceiverFilter, so the count shows what that subclass actually listens for. Inside onReceive I log the action and the receiving class before delegating. The anonymous class's own getClass() would name the inner class, so I use BaseActivity.this.getClass(). A null action simply concatenates as "null" and does not throw, so the log line cannot break delivery.

In the token-expired branch I add three messages and keep the control flow exactly as it is. When top is null I log a warning that this screen handles it and others may too, which is the multiple-logout case. When top is another activity I log at debug level who ignored it and who the top is. Just before clearing the session I log at info level that this class is handling the logout. I leave the existing comments as they are, because they are still true. Take a CheckoutActivity that receives token_expired while MainActivity is top. Today it returns with no output. With the new lines it logs "token_expired ignored by CheckoutActivity, top is MainActivity", and MainActivity logs "token_expired handled by MainActivity, clearing session and opening login". If nothing has resumed yet, every receiver logs the null-top warning followed by its own "handled by" line, and the duplication becomes obvious.

In onDestroy I log the destroy before unregistering. After removeActivity I add the stale-top check described above, as a warning that names the class and explains that token_expired will be ignored until another screen resumes. The check only reads the stack, so the order of hideLoading, destroyFlag, unregisterReceiver and removeActivity stays exactly as today.

In onResume I read getTopActivity() before calling setTopActivity(this). I log the transition only when the previous top differs from this, printing "none" when there was no previous top. Resuming the same screen repeatedly after a dialog closes then adds no noise, while a real change of top shows up as, for example, "top activity MainActivity -> StoreHomeActivity". The previous-top read is an extra call, but it has no side effects, and setTopActivity still receives this as before.

I considered wrapping unregisterReceiver in a try/catch to log the IllegalArgumentException it throws when registration never happened. That happens if initViews or initData throws before registerTokenReceiver runs. But catching it changes behaviour by swallowing an exception a developer currently sees, and the task is diagnostics only. I also thought about warning when showLoading is called with a touch-outside flag that differs from the first call. That would need extra state on the class and is unrelated to the stack and receiver mechanism these logs follow, so I leave it out.

Nothing a caller relies on changes. No public or protected signature moves, the hook order is the same, and the token-expired branch still clears "user_token", deletes UserBean rows, sends the logout broadcast and starts LoginActivity in the same sequence. Subclasses that override onBroadcastReceived, initReceiverFilter, initImmersionBar or onResume and call super keep working. Subclasses that override onBroadcastReceived without calling super simply lose these token logs along with the logout itself, as they already do.

For tests, a Robolectric test can drive two BaseActivity subclasses through create and resume. It would then send token_expired and assert the shadow log holds one "handled by" entry naming the resumed class and one "ignored by" entry for the other. A second test can destroy the top activity without resuming another and assert the stale-top warning appears only if getTopActivity() still returns the destroyed instance. That test pins down whatever removeActivity actually does to the marker.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +45,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
+     * One tag for the whole stack/receiver mechanism; messages name the concrete class instead.
+     */
+    private static final String LOG_TAG = "BaseActivity";
+    /**
      * Created on the first showLoading call and then kept, so its touch-outside setting is fixed
      * by that first call.
      */
@@ -62,6 +67,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, "onCreate " + getClass().getSimpleName() + " restored=" + (savedInstanceState != null));
         // Joins the stack before any hook runs; removeActivity in onDestroy pairs with this, so
         // every created instance is tracked until it is destroyed.
         ActivityStack.getInstance().addActivity(this);
@@ -72,6 +78,8 @@
         // content already exists.
         if (layout != -1) {
             setContentView(layout);
+        } else {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " returned -1 from getLayoutId, setContentView skipped");
         }
         // Must follow setContentView, because binding looks up views in the inflated layout;
         // initViews below can then rely on bound fields.
@@ -150,12 +158,17 @@
         tokenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // BaseActivity.this, because getClass() here would name the anonymous receiver.
+                Log.d(LOG_TAG, "broadcast " + intent.getAction() + " received by "
+                        + BaseActivity.this.getClass().getSimpleName());
                 onBroadcastReceived(context, intent);
             }
         };
         // Only senders holding XApplication.BROADCAST_PERMISSION can reach this receiver; the null
         // scheduler means onReceive runs on the main thread.
         registerReceiver(tokenReceiver, receiverFilter, XApplication.BROADCAST_PERMISSION, null);
+        Log.d(LOG_TAG, getClass().getSimpleName() + " registered receiver for "
+                + receiverFilter.countActions() + " actions");
     }
 
     /**
@@ -169,9 +182,16 @@
             Activity top = ActivityStack.getInstance().getTopActivity();
             // When no activity has been set as top yet, top is null and every receiving activity
             // passes this check.
+            String name = getClass().getSimpleName();
+            if (top == null) {
+                Log.w(LOG_TAG, "token_expired with no top activity, " + name
+                        + " handles it; other open screens may log out too");
+            }
             if (top != null && top != this) {
+                Log.d(LOG_TAG, "token_expired ignored by " + name + ", top is " + top.getClass().getSimpleName());
                 return;
             }
+            Log.i(LOG_TAG, "token_expired handled by " + name + ", clearing session and opening login");
             // 清除缓存
             XApplication.sessionStore.remove("user_token");
             // Removes every stored UserBean row, and the empty UserBean below replaces the
@@ -215,17 +235,29 @@
         // error.
         hideLoading();
         destroyFlag = true;
+        Log.d(LOG_TAG, "onDestroy " + getClass().getSimpleName());
         // Pairs with the registration at the end of onCreate.
         unregisterReceiver(tokenReceiver);
         ActivityStack.getInstance().removeActivity(this);
+        // A destroyed screen that is still the top entry has no receiver any more, while every
+        // other screen defers to it, so token_expired goes unhandled until another one resumes.
+        if (ActivityStack.getInstance().getTopActivity() == this) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " destroyed while still the top activity; "
+                    + "token_expired is ignored by other screens until one resumes");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         destroyFlag = false;
+        Activity previousTop = ActivityStack.getInstance().getTopActivity();
         // The token-expired check in onBroadcastReceived compares against this entry, so the most
         // recently resumed screen is the one that handles logout.
         ActivityStack.getInstance().setTopActivity(this);
+        if (previousTop != this) {
+            Log.d(LOG_TAG, "top activity " + (previousTop == null ? "none" : previousTop.getClass().getSimpleName())
+                    + " -> " + getClass().getSimpleName());
+        }
     }
 }
